The video list fetcher repeats the same code in several places. The cache fallback for a failed first request appears twice, once for a non-success response and once for a network error. The code that replaces both stored cursors is copied into two branches. The cursor reads are written out separately for refresh and for loadmore. insertResource checks the same bound twice. Because of this, a fix to the fallback or to cursor storage has to be made twice and can drift. The fetcher should be reorganised so each rule is written once, and its behaviour should not change at all.

Right now loadPosts handles a failed first request in two spots. In the success listener, a response whose data is not successful takes the else branch, and when isFirstRequest is true it submits a runnable to TaskExecutor. That runnable reads responseCache, parses the result with ListResult.parse(..., true), sets the message to "success", fills posts if the list is empty and dispatches with type -1. The error listener contains the same runnable again, line for line. The only difference is a stray return at the end of one catch block. It sits right before the end of the lambda, so it changes nothing. Two copies of about twenty lines that must stay identical are the main weakness here.

The cursor bookkeeping in the success path repeats itself in a smaller way. In the -1 case and in the clearCache branch, the same four lines appear: assign maxCursor, assign minCursor, write max through setPrefLong, write min through putPrefLong, all with the same preference names. The asymmetry between setPrefLong and putPrefLong is an easy detail to get wrong if someone edits one copy. So the pair belongs in one place.

At the top of the load, both the refresh and the loadmore branch read the stored cursors with the same two calls, getPrefLong for max and getPrefLongValue for min. They differ only in whether the cursors go into params. Loadmore always puts them. Refresh puts them only when neither is -1. I can read the cursors once and express the rule as one condition: put the cursors when it is not a refresh, or when both values differ from -1. That gives the same outcome in all four combinations.

insertResource has an early return for an empty list and for a negative pos. It then tests pos >= posts.size(), and in the else branch tests the same condition again. That inner test can never be true, because nothing changes posts in between. So its append branch is dead code. Removing it leaves one if/else: append with the "追加：" log when pos is at or past the end, otherwise insert at pos with the "不追加：" log.

For the fallback I pull the runnable into a private method that submits the same work to TaskExecutor.executor. Both listeners then reduce to "if isFirstRequest, run the fallback, else dispatch". The method keeps the exact order: an empty cache dispatches null data with the current posts, a parse failure dispatches null data and null posts, and a parsed cache adds its posts only when posts is empty. Since it is an instance method, it reads the posts field, just as the lambdas did. The lambdas never shadowed it, because their parameters are response and error. The fallback stays asynchronous on the executor, because I keep the execute call inside the method rather than calling the body directly from the Volley callback thread.

I also considered a different way to share the fallback: making the error listener forward to the success handling with a null or failing response. That would route errors through response == null, which already means something else. It dispatches null, null with the refresh type and never looks at the cache. So folding the two listeners together would change behaviour. A shared method that both listeners call keeps each listener's own branching intact.

For the cursors I add a small private method that takes the new max and min. It sets both fields and writes both preferences in the current order, max first and then min. The -1 overwrite and the clearCache branch each call it with tmpMaxCursor and tmpMinCursor. The two widening checks that follow the -1 block each touch only one cursor. A helper for both would not fit them, so they stay inline. The comment saying the comparisons still use the values read before the overwrite stays true. ancientMaxCursor and ancientMinCursor are still read before the call and are not reassigned.

Take a stored max and min of -1 with a response carrying 120 and 40 and clear_cache false. Today the -1 block stores 120 and 40. Then tmpMaxCursor 120 is greater than ancientMaxCursor -1, so max is written again as 120. tmpMinCursor 40 is not less than -1, so min stays 40. With the helper the same sequence runs: the helper stores 120 and 40, then the widening check rewrites max as 120. The preferences and the fields end the same. With clear_cache true and a response of 90 and 60, both today and after the change, the fields and preferences become 90 and 60 regardless of what was stored.

For the request parameters, take a refresh with a stored max of -1 and min of 50. Today the refresh branch reads both values and skips the cursors because max is -1. The new condition is false for refresh, and the -1 check fails too, so again nothing is added. A loadmore with the same stored values sends max_cursor -1 and min_cursor 50 today. Under the new condition, not being a refresh is enough, so it sends the same two values. In every case the fields maxCursor and minCursor end up holding the values read from preferences, as before. params is a HashMap, so the order in which keys go in makes no difference to the built url.

For insertResource, the documented examples still hold. With three posts, pos 1 calls posts.add(1, post) and logs "不追加：", which pushes the old second and third posts down. pos 5 is at or past size 3, so the post is appended as the fourth and "追加：" is logged. An empty list or a negative pos still returns before anything happens.

Some comments need updating. The comment above the cursor reads says both branches read the same stored cursors, and there will now be only one read, so I reword it to say the cursors are read once. The rest of that comment, including the rule that loadmore always sends them and refresh sends them only when neither is -1, stays accurate. The "if not success show cache data" comments go away with the duplicated blocks. The listener comments that describe the fallback still hold. I give the new fallback method a short Javadoc covering the three outcomes, and the cursor method a one-line description.

Nothing public changes. The listener interface, setListener, getSuccessCount, insertResource, loadPosts and dispatchResult keep their signatures. The new members are private, so no other class can depend on them. The preference names, the request url and the parameter keys are unchanged, so stored cursors and the server contract are untouched. The change needs no new import. TextUtils, JSONObject, JSONException, CollectionUtil and TaskExecutor are already imported and used in this file.

A test should cover both entry points to the fallback. The first should be a first request that gets a non-success code and one that gets a network error, each with an empty cache, a valid cache and an unparsable cache. It should check that the listener gets type -1 semantics: the same data, the same posts reference or null, and isCache computed at delivery. A second test should cover the cursors after responses with stored -1 values, with clear_cache true, and with plain widening. It should check both the preferences and the public fields. A third should cover the params for refresh and loadmore with and without stored -1 values. A last small case should cover insertResource at pos 0, at size - 1 and at size.

One thing still has to be checked. setPrefLong and putPrefLong probably behave the same whether they are called from the helper or inline, since the helper passes the same arguments in the same order on the same thread. The call site does not move to another thread, so the order of writes relative to the writeSharedLong for last_refresh_time stays as it is today.

@@ -100,13 +100,8 @@
             LogUtil.logInt("追加：", pos);
             posts.add(post);
         } else {
-            if (pos >= posts.size()) {
-                LogUtil.logInt("追加：", pos);
-                posts.add(post);
-            } else {
-                LogUtil.logInt("不追加：", pos);
-                posts.add(pos, post);
-            }
+            LogUtil.logInt("不追加：", pos);
+            posts.add(pos, post);
         }
     }
     
@@ -119,22 +114,14 @@
             // count at send time.
             final boolean isFirstRequest = successCount == 0;
             HashMap<String, Object> params = new HashMap<>();
-            // Both branches read the same stored cursors, max through getPrefLong and min through
+            // The stored cursors are read once, max through getPrefLong and min through
             // getPrefLongValue. Loadmore always sends them, while refresh sends them only when
             // neither is -1, the value the success path treats as unset.
-            if (!refresh) {
-                // loadmore
-                maxCursor = AppUtils.getPrefLong("cursor_position_name_video_tab", "max_cursor_video_tab");
-                minCursor = AppUtils.getPrefLongValue("cursor_position_name_video_tab", "min_cursor_video_tab");
+            maxCursor = AppUtils.getPrefLong("cursor_position_name_video_tab", "max_cursor_video_tab");
+            minCursor = AppUtils.getPrefLongValue("cursor_position_name_video_tab", "min_cursor_video_tab");
+            if (!refresh || (maxCursor != -1 && minCursor != -1)) {
                 params.put("max_cursor", maxCursor);
                 params.put("min_cursor", minCursor);
-            } else {
-                maxCursor = AppUtils.getPrefLong("cursor_position_name_video_tab", "max_cursor_video_tab");
-                minCursor = AppUtils.getPrefLongValue("cursor_position_name_video_tab", "min_cursor_video_tab");
-                if (maxCursor != -1 && minCursor != -1) {
-                    params.put("max_cursor", maxCursor);
-                    params.put("min_cursor", minCursor);
-                }
             }
             // Asks for 10 posts per page; type tells the server whether this is a refresh or a
             // loadmore.
@@ -179,10 +166,7 @@
                                 // response values. The comparisons below still use the old values
                                 // read before this step.
                                 if (ancientMaxCursor == -1 || ancientMinCursor == -1) {
-                                    maxCursor = tmpMaxCursor;
-                                    minCursor = tmpMinCursor;
-                                    AppUtils.setPrefLong("cursor_position_name_video_tab", "max_cursor_video_tab", tmpMaxCursor);
-                                    AppUtils.putPrefLong("cursor_position_name_video_tab", "min_cursor_video_tab", tmpMinCursor);
+                                    replaceCursors(tmpMaxCursor, tmpMinCursor);
                                 }
                                 // 请求最大游标大于之前最大游标，更新
                                 if (tmpMaxCursor > ancientMaxCursor) {
@@ -195,10 +179,7 @@
                                 }
                             } else {
                                 // 清除缓存后则替换本次游标
-                                maxCursor = tmpMaxCursor;
-                                minCursor = tmpMinCursor;
-                                AppUtils.setPrefLong("cursor_position_name_video_tab", "max_cursor_video_tab", tmpMaxCursor);
-                                AppUtils.putPrefLong("cursor_position_name_video_tab", "min_cursor_video_tab", tmpMinCursor);
+                                replaceCursors(tmpMaxCursor, tmpMinCursor);
                             }
                             // 刷新时间保存
                             AppUtils.writeSharedLong("cursor_position_name_video_tab", "last_refresh_time_video_tab", System.currentTimeMillis() / 1000);
@@ -253,26 +234,7 @@
                             // Later ones pass the parsed data, with the server's msg, to the
                             // listener.
                             if (isFirstRequest) {
-                                // if not success show cache data
-                                TaskExecutor.executor.execute(() -> {
-                                    String str = responseCache.read();
-                                    if (TextUtils.isEmpty(str)) {
-                                        dispatchResult(null, posts, -1);
-                                        return;
-                                    }
-                                    try {
-                                        // 第一页请求失败，读取缓存
-                                        ListResult d = ListResult.parse(new JSONObject(str), true);
-                                        d.message = "success";
-                                        if (posts.isEmpty() && !CollectionUtil.isEmpty(d.posts)) {
-                                            posts.addAll(d.posts);
-                                        }
-                                        dispatchResult(d, posts, -1);
-                                    } catch (JSONException e) {
-                                        dispatchResult(null, null, -1);
-                                        return;
-                                    }
-                                });
+                                dispatchCacheFallback();
                             } else {
                                 dispatchResult(data, posts, refresh ? 1 : 0);
                             }
@@ -283,30 +245,47 @@
                         // non-success code. Later errors report null data and null posts, which on
                         // loadmore are delayed by 500 ms.
                         if (isFirstRequest) {
-                            // if not success show cache data
-                            TaskExecutor.executor.execute(() -> {
-                                String str = responseCache.read();
-                                if (TextUtils.isEmpty(str)) {
-                                    dispatchResult(null, posts, -1);
-                                    return;
-                                }
-                                try {
-                                    // 第一页请求失败，读取缓存
-                                    ListResult d = ListResult.parse(new JSONObject(str), true);
-                                    d.message = "success";
-                                    if (posts.isEmpty() && !CollectionUtil.isEmpty(d.posts)) {
-                                        posts.addAll(d.posts);
-                                    }
-                                    dispatchResult(d, posts, -1);
-                                } catch (JSONException e) {
-                                    dispatchResult(null, null, -1);
-                                }
-                            });
+                            dispatchCacheFallback();
                         } else {
                             dispatchResult(null, null, refresh ? 1 : 0);
                         }
                     }));
         });
+    }
+
+    /**
+     * Cache fallback for a failed first request. On TaskExecutor it parses the extra data of the
+     * last successful refresh and dispatches it as type -1, adding the cached posts only when
+     * nothing is loaded yet. An empty cache dispatches null data with posts, and a cache that does
+     * not parse dispatches null data and null posts.
+     */
+    private void dispatchCacheFallback() {
+        TaskExecutor.executor.execute(() -> {
+            String str = responseCache.read();
+            if (TextUtils.isEmpty(str)) {
+                dispatchResult(null, posts, -1);
+                return;
+            }
+            try {
+                // 第一页请求失败，读取缓存
+                ListResult d = ListResult.parse(new JSONObject(str), true);
+                d.message = "success";
+                if (posts.isEmpty() && !CollectionUtil.isEmpty(d.posts)) {
+                    posts.addAll(d.posts);
+                }
+                dispatchResult(d, posts, -1);
+            } catch (JSONException e) {
+                dispatchResult(null, null, -1);
+            }
+        });
+    }
+
+    /** Replaces both stored cursors and their in-memory copies, max first and then min. */
+    private void replaceCursors(long max, long min) {
+        maxCursor = max;
+        minCursor = min;
+        AppUtils.setPrefLong("cursor_position_name_video_tab", "max_cursor_video_tab", max);
+        AppUtils.putPrefLong("cursor_position_name_video_tab", "min_cursor_video_tab", min);
     }
 
     /**
